The explore test can only confirm screens that list exactly one book. The helper that checks a category or collection screen insists on a single item and reads only the first row. The seed has no category whose screen shows several books. A category screen that drops a book, repeats one or shows them out of order would go unnoticed. The test should also cover a category card with more than one book and check every title it shows, in the order the category lists them. The existing single-book checks must stay as strict as they are.

Today the test drives the main screen into the explore tab, cycles the three tabs and then opens two cards: the Productivity category and the "Start here" collection. Each screen is checked by assertBooks. That helper measures and lays out the list, asserts that the adapter holds exactly one item, and compares the title of getChildAt(0) with one expected string. The category opened in the test, and the collection, list a single book in the seed. So the detail screens are only ever checked with one row.

That leaves a real gap. Take a category screen that shows only the first book of its list, or that sorts books by id instead of keeping the category's order. Every current assertion would still pass, because no opened screen has a second row to get wrong. On the detail screens, adapter count and row content are only ever compared for a list of length one.

I want the helper to take the expected titles as a varargs list. It should assert that the item count equals the number of titles given, and then compare every laid-out child's book_title_tv with the title at the same index. The two existing calls pass one string each. For them the count check is still 1 and the comparison still uses child 0, so nothing about the current checks loosens. A separate helper for the multi-book case would duplicate the measure and layout logic, and the one-title case is just the length-one form of the general one, so I see no point in a second helper.

For a screen with several books I need a category in the seed that lists more than one. The recent category does list 101 and 222, but recent backs a tab, and I cannot count on it also appearing as a card in section 1. I will add an untagged "weekend" category whose books are ["222","101"]. The order is deliberately the reverse of the ids. A screen that re-sorts by id would then show "Deep Work Days" before "Essentials" and fail. Without the main_list tag it should not join the "For you" tab, which is probably built from tagged categories, so the expected tab counts of 2, 1 and 2 should still hold. That still needs confirming when the test runs. I put it first among the categories so its card is most likely to fall inside the 1000 px that click lays out before searching for titles.

The new case needs the same preamble as the existing test: click the parent of hsBooksButtonImageView and wait up to 10 s for categories_container to get its single child. I will move that into a helper that returns the discover container. Both tests then reach the same starting point the same way, and the existing test reads as before apart from that one call. Activity creation stays in each test, because the comment about visible() belongs there. The comment about clicking the icon's parent moves with the click into the helper.

The new test opens the Weekend card through section(discover, 1) and category_title, just as the Productivity case does. It waits for the category container's list to get an adapter, and checks that R.id.title reads "Weekend". It then calls assertBooks with "Essentials" and "Deep Work Days". Under the current helper that call would not even compile with two titles. Forced through with one title, it would fail on the count: 2 against an expected 1. With the new helper, the count check compares 2 with titles.length 2, child 0 must read "Essentials" and child 1 "Deep Work Days". For the existing Productivity call, both versions assert a count of 1 and child 0 equal to "Deep Work Days".

One edge case concerns the layout bounds. assertBooks lays the list out in 1000 by 2000 px. getChildAt(i) only exists for rows that fit, so a very tall row layout could leave child 1 null and throw rather than fail cleanly. Two book rows should fit easily in 2000 px. I will update the helper's comment so it says a child is created for each expected title, not just that child 0 exists.

The file header describes the seed as five categories and mentions only one test's flow. With the new category that becomes six, and the header should also mention the second test. I will fix the sentence in place rather than leave it stale. The setUp comment about only productivity and most_popular carrying main_list stays true, because weekend has an empty tags array.

I considered checking titles inside the tab lists as well, but those rows live in books_rv inside BookCategoryTabFragment. I would be guessing about their title id, whereas the category screen's row id is already used by the file. Keeping the change to the category screen means every id the new code touches is already exercised here.

What the new case pins down is that a category detail screen shows exactly the books its category lists, all of them and in the listed order. It also keeps the old single-book assertions for the Productivity category and the starter collection at the same strictness.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in main screen into the explore tab and checks it against a Firestore seed of
- * five categories and one collection. The test waits for the discover view, then selects each tab
+ * six categories and one collection. The test waits for the discover view, then selects each tab
  * and polls shownTabBooks until the resumed tab fragment's list holds the expected count. It then
  * opens a category card and later a collection card, lays out each screen's list and reads its
  * single book title. The discover view stays in place across the back-stack pop, so its sections
- * can be reused for the second card.
+ * can be reused for the second card. A second test opens a two-book category card and checks
+ * every title it shows, in the order the category lists them.
  */
 package com.jalnelin.android.functionalities.habit_summary.explore;
 
@@ -44,6 +45,8 @@
         // Only productivity and most_popular carry the main_list tag; the book lists here are what
         // the tab and card counts below are compared against.
         FirebaseFirestore.loadSeed("{\"appConfiguration\":{\"default\":{\"bookCategories\":{"
+                // Weekend lists its books against id order so a screen that re-sorts them fails.
+                + "\"weekend\":{\"name\":\"Weekend\",\"glyph\":\"\",\"books\":[\"222\",\"101\"],\"tags\":[]},"
                 + "\"productivity\":{\"name\":\"Productivity\",\"glyph\":\"\",\"books\":[\"101\"],\"tags\":[\"main_list\"]},"
                 + "\"growth\":{\"name\":\"Growth\",\"glyph\":\"\",\"books\":[\"222\"],\"tags\":[]},"
                 + "\"focus\":{\"name\":\"Focus\",\"glyph\":\"\",\"books\":[\"101\"],\"tags\":[]},"
@@ -57,14 +60,9 @@
     /** The explore tab's three tabs list their books; a category card and a collection card open their screens. */
     @Test
     public void exploreTabsCategoryAndCollection() {
-        // visible() attaches the window so clicks and layout act on real views; the click goes to
-        // the icon's parent, which holds the listener.
+        // visible() attaches the window so clicks and layout act on real views.
         MainUserActivity activity = Robolectric.buildActivity(MainUserActivity.class).setup().visible().get();
-        ((View) activity.findViewById(R.id.hsBooksButtonImageView).getParent()).performClick();
-        ViewGroup discover = activity.findViewById(R.id.categories_container);
-        // One child means the discover layout has been inflated into the container; the 10 s bound
-        // covers the asynchronous configuration load.
-        JobTestSupport.waitFor(() -> discover.getChildCount() == 1, 10000);
+        ViewGroup discover = openExplore(activity);
 
         TabLayout tabs = discover.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
@@ -103,6 +101,31 @@
         assertBooks(list(activity, R.id.fragment_book_collection_container), "Essentials");
     }
 
+    /** A category card with two books shows both, in the order the category lists them. */
+    @Test
+    public void categoryCardListsEveryBookInOrder() {
+        MainUserActivity activity = Robolectric.buildActivity(MainUserActivity.class).setup().visible().get();
+        ViewGroup discover = openExplore(activity);
+
+        // Weekend lists 222 before 101, so Essentials must come before Deep Work Days.
+        click(section(discover, 1).findViewById(R.id.categoryBooks), "Weekend", R.id.category_title);
+        JobTestSupport.waitFor(() -> list(activity, R.id.fragment_book_category_container) != null
+                && list(activity, R.id.fragment_book_category_container).getAdapter() != null, 5000);
+        assertEquals("Weekend", text(activity, R.id.title));
+        assertBooks(list(activity, R.id.fragment_book_category_container), "Essentials", "Deep Work Days");
+    }
+
+    /** Opens the explore tab and returns its discover container once the discover view is in it. */
+    private static ViewGroup openExplore(MainUserActivity activity) {
+        // The click goes to the icon's parent, which holds the listener.
+        ((View) activity.findViewById(R.id.hsBooksButtonImageView).getParent()).performClick();
+        ViewGroup discover = activity.findViewById(R.id.categories_container);
+        // One child means the discover layout has been inflated into the container; the 10 s bound
+        // covers the asynchronous configuration load.
+        JobTestSupport.waitFor(() -> discover.getChildCount() == 1, 10000);
+        return discover;
+    }
+
     private static int shownTabBooks(MainUserActivity activity) {
         // Returns the item count of the first resumed BookCategoryTabFragment with a view, or -1
         // when there is none or its list has no adapter yet; -1 never matches an expected count,
@@ -123,13 +146,17 @@
         return root == null ? null : root.findViewById(R.id.booksListView);
     }
 
-    private static void assertBooks(RecyclerView books, String title) {
+    /** Asserts the list holds exactly the given titles, in that order. */
+    private static void assertBooks(RecyclerView books, String... titles) {
         // A measure spec of 0 is UNSPECIFIED; with the fixed layout bounds the RecyclerView
-        // creates its child views, so getChildAt(0) exists without a draw pass.
+        // creates a child view for each expected title, so getChildAt(i) exists without a draw
+        // pass.
         books.measure(0, 0);
         books.layout(0, 0, 1000, 2000);
-        assertEquals(1, books.getAdapter().getItemCount());
-        assertEquals(title, ((TextView) books.getChildAt(0).findViewById(R.id.book_title_tv)).getText().toString());
+        assertEquals(titles.length, books.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) books.getChildAt(i).findViewById(R.id.book_title_tv)).getText().toString());
+        }
     }
 
     /** The discover view's sections: tabs, categories, collections. */
